The ski result screen depends on every field of a session record being well formed. An empty or non-numeric time stops the remaining statistics and the track from being shown, one track point without coordinates loses the whole track, and a null figure appears as the word "null". Skiers should still see everything in the record that is readable. A figure that is missing or unreadable should read "--", and unusable track points should be left out. When the distance is missing but the track has at least two usable points, show the track's length, in whole metres or in kilometres to two decimals. Complete records must look as they do now.

The success branch takes the `data` object and works through it from top to bottom, writing each value to the screen as it goes. Distance is written first, then time, then the two speeds, the slope, `high`, and finally the track. Nothing in that sequence is isolated, so the first value that cannot be converted decides how much of the session the user sees.

The time is the clearest weak point. `Long.valueOf(obj.optString("time"))` throws `NumberFormatException` for an empty or non-numeric string, and `optString` returns an empty string when the field is absent. Take a record with distance "12.3", an empty time, an average speed of "23.4" and a good track. Today the distance is written, the conversion throws, and the lines for the speeds, slope, height and track never run. What happens to the exception afterwards depends on the HTTP helper, which I would still have to check, but the screen is incomplete either way.

The track has the same problem on a smaller scale. `new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lon"))` unboxes both values, so a point without `lon` throws a null pointer exception. With three points of which the second has no `lon`, the first is already in `track`, the third is never read, and the line that makes `trackLl` visible is never reached. The entry was hidden at start-up, so the user cannot open a track that is two thirds good.

The third gap is quieter. On Android, `optString` turns a JSON null into the text "null", and that text goes straight into the view. An absent field gives a blank instead. Neither tells the skier that the value is simply unknown, so I want one consistent marker, and "--" is short enough to fit wherever a number fits.

One option is to wrap the whole block in a single try/catch. That would stop the exception but keep the real fault, because everything after the bad field would still be missing. Another is to reject a record as soon as any part of it is bad, which throws away even more. The fields do not depend on one another, so reading each of them on its own is the approach that matches the data.

I therefore move the display work out of the callback into `showSessionDetail`, which the callback calls with the `data` object. Plain figures go through `readFigure`, which asks `isNull` before `optString` and returns the marker for an absent, null or empty value. The time goes through `readTime`, which still hands a valid number to `setHours` and returns the marker when the conversion fails. A time of "3725" still gives "01:02:05", and an empty one gives "--" while the average speed "23.4" and everything after it still appears.

The distance deserves more than a marker, because the track often holds enough to work it out. If the field is missing and there are at least two usable points, I add up the straight segments between neighbours with the map library's `AMapUtils.calculateLineDistance`, which returns metres. That means reading the track before the figures, so the order inside the new method differs from the present one. The views are independent, so the order in which they are filled makes no difference to what is displayed.

`formatDistance` already chooses between "m" and "km" and sets the unit view, so it is the natural place to send a measured length. Its present output is too raw for that, though, since it concatenates a double. A measured 1113.19 would show as roughly 1.11319 with a long tail of digits. I round to whole metres below a kilometre and to two decimals above it, so the same length reads "1.11" with "km", while 500.4 reads "500" with "m".

Rounding brings one boundary with it. A length of 999.6 would print as "1000" with "m" if I compared the raw value and rounded afterwards. Comparing the rounded metres instead sends it to the other branch, where it becomes "1.00" with "km". I use `Locale.US` for the decimals so that the separator is always a point, whatever the phone's language.

A distance that the server does send is still written exactly as received, and the unit view is not touched in that case. I do not push it through `formatDistance`, because these lines do not say which unit the server uses, and guessing could show a figure wrong by a factor of a thousand. For the same reason I do not derive the speeds or `high` from the track: their units and exact meaning would be assumptions, so they get the marker when they are missing.

For the track itself, `readTrack` builds a fresh list and returns it. A string that cannot be parsed counts as no track, which leaves the entry hidden. Each number is read by `readNumber`, which returns null for a value that is absent or not numeric, and also for an element that is not an object. A point is left out only when its latitude or longitude is unusable. A bad `alt` does not cost the point its position, and the altitude then keeps the default of `PointBean`, as it already does when `alt` is absent.

Leaving out a point has a consequence for the measured length: the segment then runs directly between the neighbours of the gap, so the result can come out a little short. That is acceptable for a fallback. The sum also covers everything that was recorded, probably including lift rides if those are in the track. With a single usable point there is nothing to measure, so the distance shows "--", while the track entry still appears as it does today for one point.

From outside, the screen is used as before. The activity is started from the JavaScript interface and is registered under the name "SkiLog" in a class map, and neither the class nor the way it is launched changes. The response codes and the handling of a failed response also stay as they stand around the block, and a response without a `data` object still shows no figures.

Tests should pin down a complete record first, with every text the same as now. After that come an empty time with the later figures present, a null average speed reading "--", and a three-point track with one bad point that leaves two points and a visible entry. The distance fallback needs a missing field with two points 0.01 degrees of latitude apart, which should read about "1.11" with "km", and the same record with one point, which should read "--". Lengths of 999.4 and 999.6 cover the change of unit.

@@ -2,6 +2,7 @@
  * Shows the statistics of one recorded ski session and opens its track on a map. onCreate inflates
  * the view binding, makes the status bar transparent and calls initView. initView posts the
  * session id to the server and, in the callback, fills the text views and builds the track list.
+ * Fields that are missing or unreadable show a placeholder and do not affect the others.
  * The track list filled by the response is later read by onClick, which passes it to
  * SkiMapActivity only if it holds points.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.leaf.library.StatusBarUtil;
 import com.fendator.miyuan.app.skiing.SkiMapActivity;
@@ -32,10 +34,14 @@
 import com.belrozo.YueZhu.databinding.ActivitySkiResultNewBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NewSkiResultActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown in place of a figure that the record lacks or that cannot be read. */
+    private static final String NO_VALUE = "--";
+
     private ActivitySkiResultNewBinding binding;
     private ArrayList<PointBean> track;
 
@@ -56,7 +62,7 @@
         int id = getIntent().getIntExtra("id", 0);
         binding.skyBack.setOnClickListener(this);
         binding.trackLl.setOnClickListener(this);
-        // The track entry stays hidden until a response with at least one point arrives.
+        // The track entry stays hidden until a response with at least one usable point arrives.
         binding.trackLl.setVisibility(View.GONE);
         HttpRequest.RequestParams params = new HttpRequest.RequestParams();
         final int jidtype = 101;
@@ -71,34 +77,7 @@
                 if (response != null && response.optInt("code") == 1) {
                     JSONObject obj = response.optJSONObject("data");
                     if (obj != null) {
-                        //设置统计数据
-                        binding.tvTotalDistance.setText(obj.optString("distance"));
-                        // The "time" field must be an integer string, because Long.valueOf throws
-                        // NumberFormatException on an empty or non-numeric value.
-                        binding.tvTotalTime.setText(setHours(Long.valueOf(obj.optString("time"))));
-                        binding.tvAverageSpeed.setText(obj.optString("avg_speed"));
-                        binding.tvMaxSpeed.setText(obj.optString("max_speed"));
-                        binding.tvMaxSlope.setText(obj.optString("max_slope"));
-                        binding.tvMaxSlideHead.setText(obj.optString("high"));
-                        // The track arrives as a JSON string and is parsed a second time with
-                        // fastjson. Each element needs "lat" and "lon", and "alt" is optional.
-                        JSONArray array = JSONArray.parseArray(obj.optString("track"));
-                        if (array != null && array.size() > 0) {
-                            for (int i = 0; i < array.size(); i++) {
-                                com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(i);
-                                PointBean bean = new PointBean();
-                                bean.latLng = new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lon"));
-                                // When "alt" is absent, the altitude keeps the value that
-                                // PointBean gives it by default.
-                                if (jsonObject.getDouble("alt") != null) {
-                                    bean.altitude = jsonObject.getDouble("alt");
-                                }
-                                track.add(bean);
-                            }
-                            binding.trackLl.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.trackLl.setVisibility(View.GONE);
-                        }
+                        showSessionDetail(obj);
                     }
                 }else if (response != null){
                     this.onFail(response.optString("msg"));
@@ -113,6 +92,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one session record. Each field is read on its own, so an unreadable one costs only
+     * its own figure.
+     */
+    private void showSessionDetail(JSONObject obj) {
+        // The track comes first, because a missing distance is measured from it.
+        track = readTrack(obj.optString("track"));
+        binding.trackLl.setVisibility(track.size() > 0 ? View.VISIBLE : View.GONE);
+        //设置统计数据
+        String distance = readFigure(obj, "distance");
+        if (NO_VALUE.equals(distance) && track.size() > 1) {
+            formatDistance(measureTrack());
+        } else {
+            binding.tvTotalDistance.setText(distance);
+        }
+        binding.tvTotalTime.setText(readTime(obj.optString("time")));
+        binding.tvAverageSpeed.setText(readFigure(obj, "avg_speed"));
+        binding.tvMaxSpeed.setText(readFigure(obj, "max_speed"));
+        binding.tvMaxSlope.setText(readFigure(obj, "max_slope"));
+        binding.tvMaxSlideHead.setText(readFigure(obj, "high"));
+    }
+
+    private String readFigure(JSONObject obj, String name) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String value = obj.isNull(name) ? "" : obj.optString(name);
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    private String readTime(String time) {
+        try {
+            return setHours(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
@@ -144,18 +159,31 @@
         }
         return sb.toString();
     }
-    /**
-     * Values below 1000 are shown as they are with "m", others are divided by 1000 and shown with
-     * "km". For example 500.0 shows "500.0 m" and 1500.0 shows "1.5 km", because double
-     * concatenation prints the decimal point.
+
+    /**
+     * Adds up the straight segments between neighbouring track points, in metres.
+     */
+    private double measureTrack() {
+        double distance = 0;
+        for (int i = 1; i < track.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(track.get(i - 1).latLng, track.get(i).latLng);
+        }
+        return distance;
+    }
+
+    /**
+     * Takes metres. Values that round to less than 1000 are shown as whole metres with "m", others
+     * are divided by 1000 and shown to two decimals with "km". For example 500.4 shows "500 m" and
+     * 1500.0 shows "1.50 km".
      */
     private void formatDistance(double distance) {
-        if (distance < 1000) {
-            String text = "" + distance;
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            String text = "" + metres;
             binding.tvTotalDistance.setText(text);
             binding.tvDistanceUnit.setText("m");
         } else {
-            String text = "" + distance / 1000;
+            String text = String.format(Locale.US, "%.2f", distance / 1000);
             binding.tvTotalDistance.setText(text);
             binding.tvDistanceUnit.setText("km");
         }
@@ -173,6 +201,50 @@
         ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#abbddc")), index, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss1.setSpan(new AbsoluteSizeSpan(PxTool.sp2px(this, 9), false), index, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss1);
+    }
+
+    /**
+     * The track arrives as a JSON string and is parsed a second time with fastjson. Elements
+     * without a usable "lat" and "lon" are left out, and "alt" is optional.
+     */
+    private ArrayList<PointBean> readTrack(String json) {
+        ArrayList<PointBean> points = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(json);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // An unreadable track counts as no track.
+            return points;
+        }
+        for (int i = 0; array != null && i < array.size(); i++) {
+            Double lat = readNumber(array, i, "lat");
+            Double lon = readNumber(array, i, "lon");
+            if (lat == null || lon == null) {
+                continue;
+            }
+            PointBean bean = new PointBean();
+            bean.latLng = new LatLng(lat, lon);
+            // Without a usable "alt", the altitude keeps the value that PointBean gives it by
+            // default.
+            Double alt = readNumber(array, i, "alt");
+            if (alt != null) {
+                bean.altitude = alt;
+            }
+            points.add(bean);
+        }
+        return points;
+    }
+
+    /**
+     * Returns null when the element is not an object or its field is absent or not a number.
+     */
+    private Double readNumber(JSONArray array, int index, String name) {
+        try {
+            com.alibaba.fastjson.JSONObject point = array.getJSONObject(index);
+            return point == null ? null : point.getDouble(name);
+        } catch (ClassCastException | NumberFormatException | com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 
     @Override
